The home goods grid can only show whatever list it was built with. Nothing tells the screen when the user has scrolled to the last product, so the home page, goods list and search results each show one fixed batch. There is also no tidy way to add the next batch or to swap in fresh results. The grid should ask once for more goods when its last cell appears, and take the new page at the end. It should also accept a full refresh, and stop asking once a page comes back empty. Existing screens must keep working unchanged.

Today the adapter is a thin binder. The constructor keeps the caller's list, `getCount` returns its size, and `getView` inflates or recycles a cell and writes the title, price and image for the item at `position`. Nothing else happens. Whatever the screen passed at construction is all the grid will ever show, unless the caller mutates that same list behind the adapter's back and calls `notifyDataSetChanged` itself. Nothing in the class signals that the user has reached the end of the goods, and that signal is exactly what a paged product feed needs.

The adapter is the natural place to detect the end, because it is the only code that knows which position is being bound. When `getView` is asked for the last index, the user is looking at the bottom of the grid. So I hook the check right after the three fields are bound and before `convertView` is returned. At that point the cell is complete, whatever the callback decides to do.

I considered leaving detection to each screen through a scroll listener on the grid. Three screens build this adapter: the home fragment, the goods list and the search page. Each would need its own copy of the scroll arithmetic. An `OnScrollListener` also fires many times per fling, so each screen would need its own "already loading" flag. Putting one guarded trigger in the adapter keeps that logic in a single place.

The guard is the core of the change. A recycled last cell can be rebound many times while the user jiggles the grid, and asking the server for the same page repeatedly would be wrong. So the adapter keeps a `loadingMore` flag that is set when it asks and cleared when an answer arrives or the goods are replaced. It also keeps a `hasMoreGoods` flag, which turns false when a page comes back null or empty. With that flag, a feed that has run out stops asking until the goods are replaced. A `loadMoreFailed` method clears only the loading flag, so a failed request can be retried the next time the last cell is bound.

Adding and replacing data go through the adapter too, so the flags and the list never drift apart. Appending clears `loadingMore`, adds the page to the list and notifies observers. Replacing clears the list, adds the new goods and resets both flags, so paging starts again. The list the adapter holds is the same object the screens pass in; their `GoodsListInfo` is probably a plain `ArrayList`. So these methods change the caller's list in place, which keeps a screen that still reads its own list consistent with the grid. One trap is a caller that passes the adapter's own list back to be replaced. Clearing it and then adding all of it would empty the grid. I compare the references and skip the clear-and-copy in that case, but still reset the flags and notify.

The callback runs in the middle of `getView`, so the listener must not change the adapter right there. Calling `notifyDataSetChanged` from inside a bind is asking for trouble. The interface's comment says so plainly: start the fetch asynchronously, then answer on the UI thread with an append or a failure. The listener gets the number of goods already loaded. A caller can use that as an offset or turn it into a page number without tracking it separately.

Here are concrete values. Take a list of 20 goods and a registered listener. Today, binding position 19 writes the twentieth item and returns, and nothing else happens. With the new code, binding position 19 matches `list.size() - 1`. The flags allow it, so `onLoadMore(20)` is called once and `loadingMore` becomes true. If position 19 is rebound before the answer arrives, nothing more is called. When a page of 20 arrives, the list grows to 40 and the flag is cleared. Binding position 39 then calls `onLoadMore(40)`. If that request returns an empty page, `hasMoreGoods` becomes false and no later bind asks again, until the goods are replaced.

There are edge cases. With no listener registered, the trigger returns at once, so every existing screen behaves exactly as today: same count, same items, same binding. A one-item list triggers on position 0, which is correct, since that cell is the last one. An empty list never reaches `getView`, so the first page is still the screen's job, as it is now. After `loadMoreFailed`, the request is repeated only when the last cell is bound again, not on a timer. I think that is the right level of eagerness for a grid.

The header comment has to describe the new behaviour, since it currently speaks only of binding and image loading. The listener interface sits beside the `ViewHolder` as a nested public type, so screens can implement it without a new file. No imports are needed: `List` is already imported, and everything else is the adapter's own API. The constructor, `getCount`, `getItem`, `getItemId` and the binding of title, price and image stay as they are.

A test should pin down four things. First, the listener fires exactly once for repeated binds of the last position until an append or failure arrives. Second, an append of N items raises `getCount` by N and re-arms the trigger at the new last index. Third, an empty or null append stops all further callbacks. Fourth, replacing the goods, including with the adapter's own list, leaves the expected items and re-enables paging. It should also check that without a listener, binding the last position has no side effects.

@@ -3,6 +3,8 @@
  * once and its three child views are cached in a ViewHolder tag. A recycled cell reuses that
  * holder, and every field is rewritten on each call so nothing from an earlier position remains.
  * Image loading goes through the shared TaoLiBaManager instance.
+ * When the last cell is bound the adapter asks an optional listener for the next page once,
+ * and stays quiet until that page arrives, the request fails, or the goods are replaced.
  */
 package com.rennotor.taoliba.adapter;
 
@@ -27,6 +29,9 @@
 @SuppressLint("ViewHolder")
 public class HomeGoodsAdapter extends BaseAdapter {
 	private LayoutInflater layoutinflater;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
+	private boolean hasMoreGoods = true;
 	private List<HomeGoodsItemInfo> list;	
 	
 	public HomeGoodsAdapter(Context context,List<HomeGoodsItemInfo> list) {				
@@ -44,6 +49,58 @@
 	public long getItemId(int position) {						
 		return position;			
 	}		
+
+	/**
+	 * Registers the callback asked for the next page when the last cell is shown.
+	 * Pass null to stop paging.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Adds a freshly loaded page after the current goods. A null or empty page means there is
+	 * nothing more to load. Call on the UI thread.
+	 */
+	public void appendGoods(List<HomeGoodsItemInfo> page) {
+		loadingMore = false;
+		if(page == null || page.isEmpty()) {
+			hasMoreGoods = false;
+			return;
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all goods, e.g. after a refresh, and allows paging again. Call on the UI thread.
+	 */
+	public void replaceGoods(List<HomeGoodsItemInfo> goods) {
+		if(goods != list) {
+			list.clear();
+			if(goods != null) {
+				list.addAll(goods);
+			}
+		}
+		loadingMore = false;
+		hasMoreGoods = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the listener be asked again, the next time the last cell is bound, after a page failed.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	private void requestLoadMore() {
+		if(loadMoreListener == null || loadingMore || !hasMoreGoods) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreListener.onLoadMore(list.size());
+	}
 
 	/* 这里是真正进行绑定数据源的代码 */
 	@SuppressLint("InflateParams")
@@ -72,8 +129,21 @@
 		TxtGoodsDescrip.setText(goodsitem.title);
 		TxtGoodsPrice.setText(goodsitem.price);
 		TaoLiBaManager.getInstance().loadImage(goodsitem.img, IgvGoodsImage);	
+		// The last cell is on screen: ask for the next page (at most once per outstanding request).
+		if(position == list.size() - 1){
+			requestLoadMore();
+		}
 		return convertView;
 	}
+	 /**
+	  * Notified once when the last cell is bound and more goods may exist. Start the fetch
+	  * asynchronously here and answer with appendGoods or loadMoreFailed on the UI thread;
+	  * do not change the adapter from inside this callback.
+	  */
+	 public interface OnLoadMoreListener{
+		void onLoadMore(int loadedCount);
+	 }
+
 	 /**
 	  * Caches the three child lookups so findViewById runs only once per inflated cell.
 	  */
